Horizontal paging starts on any finger movement. A tiny jitter on a tap, or a mostly vertical swipe, already shifts the page sideways. At release, a vertical flick reported as a diagonal direction, or one with enough sideways speed, can even turn the page.

Paging should begin only after the finger has clearly moved, and only when it moves more sideways than up or down. A drag judged vertical should leave the page alone until release and not settle anything. The page should also not jump by the distance travelled before the drag was recognised.

Today `onCellMoving` sets `mCellMoving=true` unconditionally. On the first call, while `lastRawX` is -1, it records `firstEvent.getRawX()` and returns true. On every later call it shifts the page window by the raw X change since the previous event. Nothing checks how far the finger has moved in total, and nothing checks whether the motion is horizontal at all. `currentEvent.getRawY()` is never read.

As a result, any drag at all puts the page into horizontal tracking. Take a touch at raw (300, 500) that moves to (310, 560). The first call records 300. The next call moves the page from 0 to 10, although the finger went almost straight down. `isMoving()` has reported true since the first event.

The end of the gesture makes it worse. `onCellMoveEnd` only checks `lastRawX==-1`, so a vertical drag counts as a paging drag. `getMoveType` then runs with `isflick||isfast`. If the flick's direction comes in as `Right_up` or `Left_down`, the flick branch returns 1 or -1, and the page slides a full width and loads the previous or next page. The same happens through `isfast` whenever `Math.abs(velocityX)>1000`, even if the vertical speed is far larger. A steep diagonal flick therefore turns the page, which the user did not mean.

What is missing is gesture recognition: a small slop distance before the drag means anything, then a one-time decision whether the drag is horizontal or vertical. A horizontal drag behaves exactly as today. A vertical drag is ignored until the finger lifts.

I want the decision to rest on the raw coordinates of the first touch and the current event. The `dir` parameter looks tempting, but it is coarse. It lumps a 10° and a 60° diagonal together as `Right_up`. It is also recomputed per event by the caller, so a drag could flip between categories mid-gesture. The `distanceX`/`distanceY` parameters are probably per-step deltas from a gesture detector, and a single step is too noisy to classify a gesture. The total travel from `firstEvent`, compared on both axes, is stable and simple.

The state moves from the `-1` sentinel to a small int state with four values. `DRAG_NONE` means no drag. `DRAG_UNDECIDED` means the finger is still inside the slop square. `DRAG_HORIZONTAL` means the page follows the finger. `DRAG_IGNORED` means the drag is vertical and is ignored until the end. I keep `lastRawX` as a field with the same meaning for a horizontal drag, since it still drives the offset computation, and I keep it at -1 whenever no drag is active. The header comment, which describes `lastRawX` as the link between the callbacks, gets rewritten around the state.

The slop is a fixed `DRAG_SLOP` of 24 pixels. A density-scaled system touch slop would need a context. `PlayWindow` is probably a view, but this class uses it only for size, the page window and the page handle, and I would rather not make it depend on that. Classification happens in a small `classifyDrag(currentEvent)`. While both absolute distances from the start are below the slop, it returns `DRAG_UNDECIDED`. If the vertical distance is larger, it returns `DRAG_IGNORED`. Otherwise it returns `DRAG_HORIZONTAL`. A tie goes to horizontal, which matches the current bias toward paging. Once the drag leaves the undecided state it is never reclassified, so a drag that starts vertical and curves sideways does not suddenly grab the page.

I also want to avoid a jump at the moment of recognition. If the drag becomes horizontal when the finger is 40 pixels right of the start, the page should not leap 40 pixels in one frame. So `classifyDrag` sets `lastRawX` to the slop boundary in the direction of travel, `startRawX ± DRAG_SLOP`, and the existing offset line then applies only the distance beyond the slop. Since at least one axis has reached the slop and the horizontal distance is not smaller, the horizontal distance is non-zero, and its sign is always defined.

Here are the two examples under the new lines. A touch at (300, 500) moving to (340, 505) gives dx 40 and dy 5. The drag is classified horizontal with `lastRawX` at 324, and `xoffset` is (int)340 − 324 = 16, so the page goes from 0 to 16. Today the first call would only record 300, and the next event at 340 would move the page to 40. The touch at (300, 500) moving to (310, 560) gives dx 10 and dy 60. That drag is ignored: the page stays at 0, and the end returns false without any slide, where today it is shifted by 10 and may even page.

The classification also runs on the very first call, not one event later. If the first move already lies beyond the slop, the page responds at once. The old "record only" first step was there just to capture the start point, and capturing it now happens in the same call.

`mCellMoving` is now set only once the drag is horizontal, so `isMoving()` stays false while the finger is inside the slop or moving vertically. Callers will notice this. `PlayWindow` creates this strategy and probably consults `isMoving()` to decide whether other handling, such as taps or vertical scrolling, may proceed, which is exactly the behaviour wanted. The return value keeps its existing pattern: true when the event only updated tracking and the page did not move, as with the old first event, and false after the page was shifted.

`onCellMoveEnd` reads the state and resets everything through a shared `resetDrag()`. That covers the state, `lastRawX` back to -1 and `mCellMoving` back to false. Unless the drag was horizontal it returns false without animating, just as an end without a move does today; the page was never shifted, so there is nothing to settle. For a horizontal drag the rest is untouched: the same velocity threshold, the same `getMoveType`, the same slides and `MovePolicy`. `initWindowMove` uses `resetDrag()` as well, so the object starts in a clean state.

`onCellDown` currently does nothing and returns false. I make it call `resetDrag()` and still return false. A new touch is always a fresh gesture, and if an end callback was ever lost, for example on a cancelled gesture, the next drag would otherwise inherit a stale state such as `DRAG_IGNORED` and never page again. If a lost end left the page displaced, the next horizontal drag continues from `pw.getX()` and settles normally, because the offset is applied to the page's current position.

A test should pin down the following. Moves inside 24 pixels on both axes neither shift the page nor make `isMoving()` true. A move of (40, 5) from the start shifts the page by 16, not 40, and subsequent moves shift it by the raw delta. A move of (10, 60) classifies as vertical, later sideways movement in the same drag is still ignored, and the end returns false with the page still at 0. An exact diagonal past the slop counts as horizontal. After any end or down, the next drag starts undecided again.

@@ -1,10 +1,13 @@
 /*
  * Drags the play window's page horizontally with the finger and settles it one page at a time.
- * onCellMoving records the first raw X, then shifts the page by the change since the previous
- * event. onCellMoveEnd chooses, from flick direction, speed or drag distance, whether to slide a
- * full width right, a full width left or back to 0. When a full slide ends, MovePolicy resets x to
- * 0 and asks the page handle for the previous or next page. lastRawX equal to -1 links the two
- * callbacks and marks that no drag is in progress.
+ * A drag only starts paging once the finger has left a small slop square around the first touch
+ * and has travelled at least as far horizontally as vertically; a drag that turns out vertical is
+ * ignored for its whole length and never shifts the page. Once a drag is horizontal, onCellMoving
+ * shifts the page by the change since the previous event. onCellMoveEnd chooses, from flick
+ * direction, speed or drag distance, whether to slide a full width right, a full width left or
+ * back to 0. When a full slide ends, MovePolicy resets x to 0 and asks the page handle for the
+ * previous or next page. mDragState links the callbacks; DRAG_NONE marks that no drag is in
+ * progress.
  */
 package com.mm.uc;
 
@@ -16,21 +19,40 @@
 
 public class WindowMoveByOne implements IWindowMove{
 
+
+	/**
+	 * Distance in pixels the finger must travel from the first touch, on either axis, before the
+	 * drag is classified as horizontal or vertical.
+	 */
+	static final float DRAG_SLOP=24f;
+
+	/** No drag is in progress. */
+	static final int DRAG_NONE=0;
+	/** A drag has started but the finger is still inside the slop square. */
+	static final int DRAG_UNDECIDED=1;
+	/** The drag is horizontal and moves the page. */
+	static final int DRAG_HORIZONTAL=2;
+	/** The drag is mostly vertical and is ignored until it ends. */
+	static final int DRAG_IGNORED=3;
 
 	// for move by one.
 	LayoutAnimator animator;	// move to screen center,current .
 	float dis;
 	PlayWindow mPlayWin;
 	/**
-	 * -1 means no drag is in progress. It is set on the first move and reset at move end.
+	 * Raw X of the previous event of a horizontal drag. -1 when no horizontal drag is in progress.
 	 */
 	float lastRawX=-1;
+	/** Raw position of the first touch of the current drag. */
+	float startRawX;
+	float startRawY;
+	int mDragState=DRAG_NONE;
 	boolean mCellMoving;
 
 	@Override
 	public void initWindowMove(PlayWindow win){
 		mPlayWin=win;
-		mCellMoving=false;
+		resetDrag();
 		 animator=new LayoutAnimator();
 	}
 
@@ -41,14 +63,21 @@
 
 	@Override
 	public boolean onCellMoving(CellWindow cellwin,MotionEvent firstEvent,MotionEvent currentEvent,float distanceX,float distanceY,IWindowListener.Direction dir) {
+			// The first move event of a drag records where the finger went down. The page does not
+			// move until the drag has been recognised as horizontal.
+			if(mDragState==DRAG_NONE){
+				startRawX=firstEvent.getRawX();
+				startRawY=firstEvent.getRawY();
+				mDragState=DRAG_UNDECIDED;
+			}
+			if(mDragState==DRAG_UNDECIDED){
+				mDragState=classifyDrag(currentEvent);
+			}
+			// Inside the slop square, or for the rest of a vertical drag, the page stays put.
+			if(mDragState!=DRAG_HORIZONTAL){
+				return true;
+			}
 			mCellMoving=true;
-			
-			// The first move event only records the start position. The page does not move until
-			// the next event.
-			if(lastRawX==-1){
-				lastRawX=firstEvent.getRawX();
-				return true;
-			}
 			// This is the change since the previous event. For example, last 300 and now 320 shift
 			// the page by +20.
 			int xoffset=(int)((int)currentEvent.getRawX()-lastRawX);
@@ -58,6 +87,37 @@
 			WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), old_x+xoffset);
 			lastRawX=(int)currentEvent.getRawX();
 		return false;
+	}
+
+	/**
+	 * Decides what an undecided drag is, from how far currentEvent lies from the first touch.
+	 * Returns DRAG_UNDECIDED while both distances stay below DRAG_SLOP, DRAG_IGNORED when the
+	 * vertical distance is larger, and DRAG_HORIZONTAL otherwise. In the horizontal case lastRawX
+	 * is set to the point where the finger left the slop square, so the page starts moving from
+	 * there instead of jumping by the slop. Example: start 300, current 340 gives lastRawX 324.
+	 */
+	int classifyDrag(MotionEvent currentEvent){
+		float dx=currentEvent.getRawX()-startRawX;
+		float dy=currentEvent.getRawY()-startRawY;
+		float absx=Math.abs(dx);
+		float absy=Math.abs(dy);
+		if(absx<DRAG_SLOP&&absy<DRAG_SLOP){
+			return DRAG_UNDECIDED;
+		}
+		if(absy>absx){
+			return DRAG_IGNORED;
+		}
+		lastRawX=dx>0?startRawX+DRAG_SLOP:startRawX-DRAG_SLOP;
+		return DRAG_HORIZONTAL;
+	}
+
+	/**
+	 * Forgets the current drag, whatever its state.
+	 */
+	void resetDrag(){
+		mDragState=DRAG_NONE;
+		lastRawX=-1;
+		mCellMoving=false;
 	}
 
 	/**
@@ -103,12 +163,13 @@
 	@Override
 	public boolean onCellMoveEnd(CellWindow cellwin,MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY,IWindowListener.Direction dir,boolean isflick) {
 
-		// An end with no preceding move animates nothing and returns false.
-		if(lastRawX==-1) {
+		// An end without a horizontal drag before it animates nothing and returns false: the page
+		// was never shifted, so there is nothing to settle.
+		int state=mDragState;
+		resetDrag();
+		if(state!=DRAG_HORIZONTAL) {
 			return false;
 		}
-			lastRawX=-1;
-			mCellMoving=false;
 			
 			boolean isfast=false;
 			
@@ -139,6 +200,8 @@
 
 	@Override
 	public boolean onCellDown(CellWindow cellwin,MotionEvent event) {
+		// A new touch always starts a fresh drag, even if the end of the previous one was lost.
+		resetDrag();
 		return false;
 	}
 
